Help messages are treated differently depending on which prompt path is active. On the compat path a receiver gets the text but loses the help code. On the framework path the message is discarded, so a receiver never learns that the sensor was dirty or the finger moved too fast. Make every help message available to a receiver that wants it, with its code, its text and the path it came from, including whether the user has already been shown it. Receivers that only handle onHelp must keep getting exactly what they get today, with nothing displayed twice.

This class funnels two callback kinds into one AuthCallback so the receiver does not have to care which path is running. For help messages that promise breaks down. The framework override of onAuthenticationHelp has only a comment in its body saying that help messages are ignored, so both helpCode and helpString are lost there. The compat override calls callback.onHelp(helpString), and its own comment admits that the helpCode is dropped.

The cause on the compat side is the shape of the receiver. AuthCallback has onHelp(CharSequence msg) and no way to accept a code, so the adapter has nowhere to put it. On the framework side the silence looks deliberate. The platform's BiometricPrompt draws its own dialog and shows help text in it, so a receiver that also painted the text would probably show it twice.

That reading rules out the shortest fix, which is to call callback.onHelp(helpString) from the framework override as well. It would make the paths look symmetrical, but every existing receiver would suddenly get messages it has never had on that path. A receiver that puts the text into a view or a toast would repeat what the system dialog already says. The base onHelp also does throw null, so a receiver that skipped overriding it because it only uses the framework path would start to crash on the first dirty sensor.

Changing onHelp to take a code is no better. Any subclass that overrides the one-argument method would either stop compiling at its @Override or, without that annotation, quietly stop being called. The existing method has to stay as it is, with the richer information arriving through something next to it.

So I add a second receiver method, onHelpMessage, which both callbacks call with a small HelpMessage value. Its default body passes the text to onHelp only when the prompt has not shown it already. A receiver that knows nothing about the new method behaves as before on both paths, and one that wants the code or the framework messages overrides it. The rule about double display then sits in one readable place, where today it is implied by an empty override.

I give the method its own name and do not overload onHelp. An overload taking HelpMessage beside the one taking CharSequence would make a call with a literal null ambiguous, and a test or a caller could plausibly contain one. A separate name avoids that and makes it obvious in a subclass which of the two is being handled.

The value carries the code, the text and a HelpSource. I want the source there for more than the display question. The codes come from two different callback APIs, and nothing in these lines guarantees that the same number means the same thing in both. The platform documents its acquired codes on BiometricPrompt; whether the compat codes match them still has to be checked. Keeping the source beside the raw code lets a receiver interpret it correctly, and I avoid inventing a mapping that might be wrong.

A plain boolean parameter would be enough for the default rule, but a call ending in true or false says little at the point of use and does not tell the receiver which code table applies. HelpSource has FRAMEWORK and COMPAT, and each constant holds its shownByPrompt flag. HelpMessage.isShownByPrompt simply reads that flag, so the receiver can ask the question without comparing constants itself.

Take a framework help event with code 3 and the text "Sensor is dirty". Under the present lines nothing happens at all. Under the new ones the callback builds a HelpMessage with code 3, that text and FRAMEWORK, and hands it to onHelpMessage. With the default body, isShownByPrompt returns true and onHelp is not called, so an existing receiver still sees nothing. A receiver that overrides onHelpMessage gets the 3 and the text and can, for instance, suggest cleaning the sensor on its own screen.

Now take a compat event with code 1 and the text "Partial fingerprint". Today the receiver gets onHelp("Partial fingerprint") and the 1 disappears. With the new default body the source is COMPAT, isShownByPrompt is false, and onHelp is called once with the same CharSequence object. The visible result is identical, while an overriding receiver can now read the 1.

A few edges are worth settling. The text is passed through untouched, so a null or styled CharSequence reaches onHelp on the compat path just as it does now. The extra step is a direct call in the same method, so the thread and the order of events do not change. An override of onHelpMessage that does not call super takes over entirely and onHelp stays quiet for it, which is the natural meaning of overriding but deserves a sentence in its comment. One small object per help event is a negligible cost, because these events come at the pace of a finger touching a sensor.

Several comments become false and have to move with the behaviour. The header says help messages reach onHelp only from the compat path, which remains true only as a default. The comment on the compat getter contrasts it with the framework callback on exactly this point, and the contrast is now about the source and not about forwarding. The note that the helpCode is dropped goes away, since it no longer is.

I leave onError, onFailed and onSuccess alone. The error events already carry a code on their way to the receiver, and the other two have no counterpart to the lost help information. Making all events into value objects for the sake of uniformity would force every receiver to change for no gain, and it would bury the one real gap under churn.

Tests should pin down both halves of the contract. With a receiver that overrides only onHelp, a framework help event must produce no call and no exception, and a compat event must produce exactly one call with the same text. With a receiver that overrides onHelpMessage, each path must deliver the code and text it was given along with the right source, and onHelp must not be called unless the override asks for it. The framework case with only onHelp overridden matters most, because that is where a careless later simplification would bring back the double display.

@@ -4,7 +4,9 @@
  * callback on its first call and hands back the same object afterwards. On success, both paths
  * wrap the crypto object through CryptoObjectMapper into an AuthResultWrapper. That wrapper also
  * carries an authentication type: on the framework path it comes from the result on R and later,
- * is -1 on Q and is 2 below Q. Help messages reach onHelp only from the compat path.
+ * is -1 on Q and is 2 below Q. Help messages from both paths reach onHelpMessage as a HelpMessage
+ * holding the code, the text and the source. By default only those from the compat path go on to
+ * onHelp, because the system prompt already shows the framework ones to the user.
  */
 package app.auth.biometric;
 
@@ -14,6 +16,8 @@
 /**
  * Supplies authentication callbacks for {@link BiometricPrompt} and for the
  * compat callback path, forwarding both to a single {@link AuthCallback}.
+ * Help messages are the one event whose handling depends on the path, so each
+ * {@link HelpMessage} names the {@link HelpSource} it came from.
  */
 class BiometricPromptCompat {
 
@@ -35,7 +39,8 @@
 
    /**
     * Repeated calls return the same instance, so one callback object can be handed to the prompt;
-    * it keeps forwarding to the AuthCallback given at construction.
+    * it keeps forwarding to the AuthCallback given at construction. Its help messages are marked
+    * as coming from FRAMEWORK, so they stop at onHelpMessage unless the AuthCallback overrides it.
     */
    BiometricPrompt.AuthenticationCallback getFrameworkCallback() {
       if (frameworkCallback == null) {
@@ -45,8 +50,8 @@
    }
 
    /**
-    * Built once like the framework callback, but unlike it this one forwards help messages to
-    * onHelp.
+    * Built once like the framework callback. Its help messages are marked as coming from COMPAT,
+    * so they go on to onHelp unless the AuthCallback overrides onHelpMessage.
     */
    compat.BiometricCompat.CompatAuthCallback getCompatCallback() {
       if (compatCallback == null) {
@@ -63,8 +68,8 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-               // The helpCode is dropped; only the message text is passed on.
-               callback.onHelp(helpString);
+               // Nothing has shown this text yet, so by default it goes on to onHelp.
+               callback.onHelpMessage(new HelpMessage(helpCode, helpString, HelpSource.COMPAT));
             }
 
             @Override
@@ -91,7 +96,9 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-               // Help messages are ignored
+               // The system prompt shows this text itself; the source tells the receiver so, and
+               // by default the message does not go on to onHelp.
+               callback.onHelpMessage(new HelpMessage(helpCode, helpString, HelpSource.FRAMEWORK));
             }
 
             @Override
@@ -136,7 +143,56 @@
    }
 
    /**
-    * Receives the authentication events of both callback kinds.
+    * The callback path a help message came from.
+    */
+   enum HelpSource {
+      /**
+       * The framework BiometricPrompt, whose system dialog displays help messages itself.
+       */
+      FRAMEWORK(true),
+
+      /**
+       * The compat callback, where displaying help messages is left to the receiver.
+       */
+      COMPAT(false);
+
+      final boolean shownByPrompt;
+
+      HelpSource(boolean shownByPrompt) {
+         this.shownByPrompt = shownByPrompt;
+      }
+   }
+
+   /**
+    * One help message as it was reported by either path.
+    */
+   static final class HelpMessage {
+      /**
+       * The code exactly as reported. The two paths are not promised to use the same codes, so
+       * read it together with the source.
+       */
+      final int code;
+      final CharSequence text;
+      final HelpSource source;
+
+      HelpMessage(int code, CharSequence text, HelpSource source) {
+         this.code = code;
+         this.text = text;
+         this.source = source;
+      }
+
+      /**
+       * True if the user already sees the text in the system prompt, so that displaying it again
+       * would repeat it.
+       */
+      boolean isShownByPrompt() {
+         return source.shownByPrompt;
+      }
+   }
+
+   /**
+    * Receives the authentication events of both callback kinds. Override onHelp to get only the
+    * help texts that still have to be displayed, or onHelpMessage to get all help messages.
     */
    static class AuthCallback {
       void onSuccess(CompatResult.AuthResultWrapper result) {
@@ -147,6 +203,20 @@
          throw null;
       }
 
+      /**
+       * Called for every help message of both paths. This default passes the text on to onHelp
+       * unless the system prompt already shows it. An override that does not call super replaces
+       * that step, and onHelp is then not called.
+       */
+      void onHelpMessage(HelpMessage message) {
+         if (!message.isShownByPrompt()) {
+            onHelp(message.text);
+         }
+      }
+
+      /**
+       * Called by the default onHelpMessage with a text that the user has not been shown yet.
+       */
       void onHelp(CharSequence msg) {
          throw null;
       }
